A text element's list of lines can only grow. Lines can be appended or replaced, but never taken away. A screen that shows a changing set of lines, such as a shorter playlist or a cleared song field, is left with stale entries. The selection can then still point at one of them. We need a way to remove a single line and to empty the list. The selected line should stay the same one where possible, and always end up valid. Callers should also be able to ask how many lines there are, so they can check a position before using it.

Right now the element keeps its lines in the `items` Vector. Only `setText` and the parser write to it. `setText` creates the Vector when it is missing and rejects any `pos` below zero or above `items.size()`. It then either appends (when `pos` equals the size) or replaces with `setElementAt`. Nothing ever calls `removeElementAt` or `removeAllElements`, so once a line is in the list it stays there for the life of the element. The only workaround is to overwrite a line with an empty string. That still leaves an entry that `setIndex` accepts, and `Screen.paint` would draw it.

This matters because of how the selection is used. `Screen.paint` draws the line at `index` only when `t.index < t.items.size()`. `getDrawnWidth` and `getDrawnHeight` fall back to the `width` and `height` fields when the index is out of range. An empty list is therefore a state the rest of the code already handles well: nothing is drawn and the fallback size is reported. What is missing is a way to reach that state, or any shorter list, from code.

I want three small additions, all tied to the element's job of holding and selecting lines. The first removes the line at one position. The second empties the list. The third reports how many lines there are. The count matters because `setIndex` and `setText` silently ignore bad positions, so a caller that wants to know in advance needs the size. Today that is only available by reaching into the protected `items` field, which `Screen` and the parser do from inside the package but application code cannot.

Another option would be to let `setText` accept null as "remove this line". I don't like that. `setText` already requires `text` to be non-null because it calls `indexOf` on it. Changing that would give an existing parameter a second meaning, and a caller passing null by mistake would quietly lose a line instead of failing. Separate methods keep `setText` exactly as it is, and every existing call, such as `setText(artist, 0)` or `setText(currentSong.getPath(), 0)`, keeps its current behaviour.

The delicate part is keeping `index` correct when a line goes away. The goal is that the same text stays selected whenever it still exists. If the removed position is below `index`, every later line shifts down by one, so `index` must drop by one. If it is above `index`, nothing before the selection moves and `index` stays. If the removed line is the selected one, the line that slides into its place becomes selected. When there is no such line, because the selected line was last, the selection moves to the new last line. If the list becomes empty, `index` goes back to 0, its initial value. Screen then draws nothing, since 0 is not below a size of 0.

Take a list of "a", "b", "c" with `index` 2, so "c" is drawn. Today nothing can remove "a". With the new removal at position 0, the list becomes "b", "c" and `index` becomes 1, so "c" is still drawn. Starting from the same three lines with `index` 2 and removing position 2 instead leaves "a", "b". Because 2 is no longer below the size, `index` becomes 1 and "b" is drawn. Removing position 1 from a list of only "x", "y" with `index` 0 leaves "x" selected at 0.

One edge case comes from `index` being public. The parser assigns it directly from an integer, and code can assign it too, so it may already point outside the list before any removal. In that case I leave it alone. Shifting an already-invalid value would not make it meaningful, and leaving it matches how `setIndex` leaves the previous selection when handed a bad value. So I remember the old size before removing and only adjust when `index` was within 0 and that old size.

Removal of a position below zero, at or beyond the size, or before any list exists is ignored. This mirrors the existing guards in `setIndex` and `setText`. Emptying a list that was never created is also a no-op apart from resetting `index`. I keep `items` as a Vector rather than setting it to null, because the parser assigns its own Vector to `items` and `setText` expects to append to whatever is there. Emptying in place keeps later `setText(x, 0)` calls appending as before. The count returns 0 when `items` is null.

The class header comment describes who fills the list, and the comment in `setText` explains how positions work. Both should mention that lines can now be taken away, so the descriptions stay true. No other comment becomes false. The `setIndex` comment about an index "before a list exists" is still accurate, since an emptied list rejects every index through the size check.

Nothing else needs to change. The drawn-size methods already handle the empty and out-of-range cases, and paint already guards on size. The font and cache handling is unrelated to the list.

A test should pin down these points. Removing below the selection keeps the same text selected. Removing the selected last line moves the selection to the new last line. Removing the only line leaves `index` at 0 and `getDrawnWidth` returning `width`. An out-of-range removal leaves both the list and `index` untouched. After emptying, `setText(x, 0)` appends again and the count reads 1.

@@ -1,8 +1,10 @@
 /*
  * A screen element holding a list of text lines, of which index selects the one Screen.paint draws
- * in the element's BitmapFont. setText and the parser fill the list, setIndex moves the selection,
- * and the drawn size is measured from the selected line, falling back to the width and height
- * fields when there is no such line or no font.
+ * in the element's BitmapFont. setText and the parser fill the list, removeText and clearText
+ * shorten it, setIndex moves the selection, and the drawn size is measured from the selected line,
+ * falling back to the width and height fields when there is no such line or no font. Removing
+ * lines keeps the same line selected where it still exists and never leaves a valid selection
+ * pointing past the end of the list.
  */
 package com.brilavex.uilite;
 
@@ -26,6 +28,13 @@
         }
 
         index = i;
+    }
+    public final int getItemCount() {
+        // The number of lines held; 0 before any list exists.
+        if (items == null) {
+            return 0;
+        }
+        return items.size();
     }
     public final void setFont(String fontUrl) {
         if (fontUrl == null) {
@@ -63,7 +72,8 @@
         }
 
         // Lines are added in order: with two items, pos 2 appends and pos 3 is ignored. text must
-        // not be null, since indexOf is called on it.
+        // not be null, since indexOf is called on it. Lines are taken away only by removeText and
+        // clearText, never here.
         if (pos < 0 || pos > items.size()) {
             return;
         }
@@ -81,6 +91,38 @@
             items.setElementAt(text, pos);
         }
     }
+    public final void removeText(int pos) {
+
+        // A position outside the list, or any position before a list exists, is ignored.
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return;
+        }
+
+        int oldSize = items.size();
+        items.removeElementAt(pos);
+
+        // An index that was already outside the list is left as it is.
+        if (index < 0 || index >= oldSize) {
+            return;
+        }
+
+        if (index > pos) {
+            // the selected line moved down by one
+            index--;
+        } else if (index == pos && index >= items.size()) {
+            // the selected last line is gone: select the new last line, or 0 when empty
+            index = items.size() > 0 ? items.size() - 1 : 0;
+        }
+    }
+    public final void clearText() {
+
+        // The list is emptied in place, so later setText calls append to it again.
+        if (items != null) {
+            items.removeAllElements();
+        }
+
+        index = 0;
+    }
     public final int getDrawnWidth() {
 
         if (items == null || index >= items.size() || index < 0 || font == null || items.elementAt(index) == null) {
